When the saved filters change between the export preview and the export, the export stops, but the user only gets a generic failure message. Tell the user that the preview is out of date, and whether the number of filters or the selected filters changed, so they know to check the preview again.

The fingerprint comparison already detects an outdated preview. It throws an `IllegalStateException` whose text says that the saved filters changed after the preview. That text never becomes the message for the user, because the handler builds `message` only from the current `operation` and ignores the exception. The user is told that a file could not be made, which suggests a storage problem and invites a retry. A retry with the same plan fails again as long as the filters still differ from it.

I give this case its own exception type and let the handler prefer that exception's message over the text chosen by `operation`. Showing `error.message` for every exception would be shorter, but it would also put raw library or I/O texts in front of users. Recognising `IllegalStateException` has the same flaw, since `check` and many libraries throw it too. The new type extends `IllegalStateException`, so it still fits wherever that type is handled. I also split the combined condition in two, because a changed count can be stated with both numbers, while a changed hash only tells us that the selection differs.

Take `plan.originalTotalCount` of 5 and `fingerprint.totalCount` of 6, with `operation` being `CreatingExportFile`. Today the message is "저장 필터 파일을 만들지 못했습니다."; afterwards it says that the count went from 5개 to 6개 and asks the user to check the preview again. With both counts at 5 but different `selectedSnapshotHash` values, today's message is the same generic one, and the new one says that the selected filters changed. If the count and the hash both differ, the count message wins because that check comes first.

The export is still refused in exactly the same cases, and the `ExportIdle` guard still suppresses the error when the state is already idle. Other exceptions keep their messages, because the cast yields null and the `when` decides as before. The diagnostic code is probably derived from the exception's class name, so it would change for this case too; anything that matches on it should be checked. Tests should pin down the count-only, hash-only and combined mismatches, and also an ordinary `IllegalStateException`, which must still get the text for its `operation`.

@@ -35,8 +35,13 @@
         val planFingerprint = FilterUtilsKt.computeFingerprint((plan.rows as List<SavedFilterExportRow>).map { it.snapshot }, plan.selectedFilterIds)
         // Both fingerprints use the same snapshot, so any change to count or contents since the
         // preview aborts the export.
-        if (fingerprint.totalCount != plan.originalTotalCount || fingerprint.selectedSnapshotHash != planFingerprint.selectedSnapshotHash) {
-            throw IllegalStateException("내보내기 Preview 이후 저장 필터가 변경되었습니다.")
+        if (fingerprint.totalCount != plan.originalTotalCount) {
+            throw PreviewOutdatedException(
+                "내보내기 Preview 이후 저장 필터 수가 ${plan.originalTotalCount}개에서 ${fingerprint.totalCount}개로 변경되었습니다. Preview를 다시 확인해 주세요.",
+            )
+        }
+        if (fingerprint.selectedSnapshotHash != planFingerprint.selectedSnapshotHash) {
+            throw PreviewOutdatedException("내보내기 Preview 이후 선택한 저장 필터가 변경되었습니다. Preview를 다시 확인해 주세요.")
         }
         exporter.requireExportPermission()
         val localFile = exporter.progressTracker.writeExportFile(plan)
@@ -76,7 +81,8 @@
             val operation = exporter.currentState().operation
             // No error is recorded if the state is already idle.
             if (operation !is ExportIdle) {
-                val message = when (operation) {
+                // An outdated preview explains itself; any other failure is described by its step.
+                val message = (error as? PreviewOutdatedException)?.message ?: when (operation) {
                     is CreatingExportFile -> "저장 필터 파일을 만들지 못했습니다."
                     is ValidatingWorkbookOperation -> "생성된 파일을 확인하지 못했습니다."
                     is WritingDocumentOperation -> "선택한 위치에 저장 필터 파일을 저장하지 못했습니다."
@@ -90,6 +96,11 @@
         exporter.progressTracker.deleteExport(generation)
     }
 }
+
+/**
+ * The saved filters no longer match the previewed plan. The message is shown to the user as it is.
+ */
+private class PreviewOutdatedException(message: String) : IllegalStateException(message)
 
 /** Replaces the export's operation while this generation is current (61 keeps the other fields). */
 private fun SavedFilterExporter.setOperation(generation: Long, operation: DocumentOperation) {
